The indicator animation listener claims that its kind argument chooses between two different indicators, but both choices do exactly the same work on the same view type. The frame logic is written out twice, so any later fix to the edge movement has to be made in two places, and the comment on the field misleads whoever picks a value. We want a single description of how a frame moves the edges, and comments that say truthfully what kind does and which view is required. Existing construction, public fields and on-screen behaviour must stay as they are.

On each frame onAnimationUpdate switches on kind, with a case for 0 and a default for everything else. Read side by side, the two arms are the same: each takes the animated fraction, casts target to ZeusIndicatorView, runs lerp for the left edge from animationStartLeft to startValue and for the right edge from animationStartRight to endValue, compares the results with indicatorLeft and indicatorRight, and on a difference stores both and calls postInvalidateOnAnimation. Only the local names, the final modifiers and the comments differ.

The need comes from that copy. The field comment promises that 0 drives the sfcore indicator and any other value the zeus one, which the casts contradict. Someone who trusts it could pass 0 with some other LinearLayout and get a ClassCastException on the first frame. Someone who adjusts the edge calculation in the default arm could easily miss the other arm, and then the indicator would move differently depending on a number that is supposed to make no difference today.

Take a frame where animationStartLeft is 0, animationStartRight is 40, startValue is 100, endValue is 180 and the fraction is 0.5. Assuming lerp is the usual linear interpolation, the edges come out as 50 and 110. If the view currently holds 48 and 107, the present code stores 50 and 110 and asks for a redraw, through case 0 when kind is 0 and through default when kind is 1. With one shared path, both kinds store the same 50 and 110 and ask for the same single redraw.

The quiet case matters as well. If the fraction is 1 and the view already holds 100 and 180, the computed edges match, so neither arm writes or invalidates anything now, and the single path must skip in the same way. The condition therefore stays an or over the two edges: if only the right edge has moved, say from 179 to 180, the frame still has to be stored and drawn. I keep the comment that explains this skip, because it is the one part of the method that a reader might otherwise simplify away.

I considered making the comment true instead, by giving case 0 its own view type. Nothing in this code gives any detail of a second indicator, and its arm already reads the ZeusIndicatorView members, so that would be inventing behaviour. I also considered keeping the switch and having both arms call a shared helper, but a branch whose outcomes are identical only keeps the false impression alive. Dropping the branch and writing the steps once is the smaller and more honest result.

The kind field and the four-argument constructor both remain. They are public, and other code probably passes a value or could read the field back, so removing either would break compatibility for no gain in behaviour. The comment on the field now says that the value is only recorded, and the class description says that every kind moves the edges alike. That way nobody has to compare branches to learn that the argument is inert.

It is tempting to cast once in the constructor and hold a typed reference. That would move the failure for a wrong layout from the first frame to construction, and would make an instance that never receives a frame start throwing. I would rather leave the timing alone, so the cast stays in the frame method, after the fraction is read as it is now. A short comment on the constructor states the requirement instead, since its LinearLayout parameter type does not reveal it.

A test should run the same frame through listeners built with kind 0, 1 and some other value such as 7, and check that the resulting edges are equal. It should also pin a frame where only one edge changes, which must store and invalidate, and a frame where neither does, which must not invalidate. Changing animationStartLeft between two frames is worth covering too, because the start edges are read from the view each time and that has to survive the rewrite.

@@ -3,7 +3,8 @@
  * ValueAnimator. On each frame it computes both edges with lerp from the view's animation start
  * edges, the target edges given here and the animated fraction. It then writes the edges back and
  * requests a redraw only when either edge changed. It reads animationStartLeft and
- * animationStartRight from the view on every frame instead of caching them.
+ * animationStartRight from the view on every frame instead of caching them. Every kind moves the
+ * edges in the same way.
  */
 package app.holder;
 
@@ -15,7 +16,7 @@
 import com.oblalin.aurora.zeus.views.ZeusIndicatorView;
 
 public final class IndicatorColorAnimator implements ValueAnimator.AnimatorUpdateListener {
-    // 0 drives the sfcore indicator, any other value the zeus one
+    // Only recorded as given: no value changes which view is driven or how its edges move
     public final int kind;
 
     public final LinearLayout target;
@@ -29,39 +30,23 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        switch (kind) {
-            default:
-                float fraction = animation.getAnimatedFraction();
-                // Both branches cast to ZeusIndicatorView, whatever value kind holds.
-                ZeusIndicatorView v = (ZeusIndicatorView) target;
-                int start = Interpolation.lerp(v.animationStartLeft, fraction, startValue);
-                int end = Interpolation.lerp(v.animationStartRight, fraction, endValue);
-                // Skipping frames whose computed edges match the current ones avoids redundant
-                // redraw requests.
-                if (start != v.indicatorLeft || end != v.indicatorRight) {
-                    v.indicatorLeft = start;
-                    v.indicatorRight = end;
-
-                    // postInvalidateOnAnimation schedules the redraw for the next animation frame
-                    // instead of invalidating at once.
-                    ViewCompat.postInvalidateOnAnimation(v);
-                }
-
-                break;
-            case 0:
-                final float fraction2 = animation.getAnimatedFraction();
-                final ZeusIndicatorView view3 = (ZeusIndicatorView) target;
-                final int mClipLeft2 = Interpolation.lerp(view3.animationStartLeft, fraction2, startValue);
-                final int mClipRight2 = Interpolation.lerp(view3.animationStartRight, fraction2, endValue);
-                if (mClipLeft2 != view3.indicatorLeft || mClipRight2 != view3.indicatorRight) {
-                    view3.indicatorLeft = mClipLeft2;
-                    view3.indicatorRight = mClipRight2;
-                    ViewCompat.postInvalidateOnAnimation(view3);
-                }
-                break;
+        float fraction = animation.getAnimatedFraction();
+        ZeusIndicatorView view = (ZeusIndicatorView) target;
+        int left = Interpolation.lerp(view.animationStartLeft, fraction, startValue);
+        int right = Interpolation.lerp(view.animationStartRight, fraction, endValue);
+        // Skipping frames whose computed edges match the current ones avoids redundant
+        // redraw requests.
+        if (left != view.indicatorLeft || right != view.indicatorRight) {
+            view.indicatorLeft = left;
+            view.indicatorRight = right;
+            // postInvalidateOnAnimation schedules the redraw for the next animation frame
+            // instead of invalidating at once.
+            ViewCompat.postInvalidateOnAnimation(view);
         }
     }
 
+    // l3LineIndicator has to be a ZeusIndicatorView for every kind; the cast is made on each
+    // frame, not here.
     public IndicatorColorAnimator(LinearLayout l3LineIndicator, int mClipLeft, int mClipRight, int kind) {
         this.target = l3LineIndicator;
         this.startValue = mClipLeft;
